The connect devices state holds the full device list and the current device, but gives no direct way to get the devices apart from the current one. Anyone offering a device to switch to must filter by hand. Let the state supply that list, keeping its order.

The constructor stores allDevices, activeDevice and currentDevice exactly as handed in, and nothing relates the list to the current device. A screen or sync step that wants only the devices playback could move to has to take allDevices, compare each element with currentDevice and build its own list. That rule depends only on two fields of this class, so it belongs here.

I considered storing the reduced list as a fourth field filled in by the constructor, but that would do the work for every state, wanted or not, and raise the question of whether it counts in equality. A method that computes the list on request avoids both. I also prefer a fresh list to removing the element from allDevices, because that list belongs to whoever passed it in and may not be modifiable. Code that reads activeDevice or passes three arguments to the constructor carries on unchanged.

Take allDevices as phone, speaker, tv with phone as currentDevice. Today the state can only offer all three; the new method gives speaker, tv, and allDevices still has three entries. If currentDevice is not in the list, the result is a full copy. The same holds for a null currentDevice when every element is non-null, since Intrinsics.areEqual accepts null. A null allDevices throws, which the comment should say.

The comparison is by equality, not by some identifier. If ConnectRemoteDevice compares changing details such as volume, a list entry that differs from currentDevice in those would stay in the result; how its equals behaves still has to be checked. Tests should pin down the order, the case where the current device is absent, the case where it is the only entry and the result is empty, and that changing the returned list leaves allDevices alone.

@@ -6,6 +6,7 @@
 
 import strings.StringBuilderFactory;
 import com.yandex.music.sdk.connect.model.ConnectRemoteDevice;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,23 @@
         this.allDevices = list;
         this.activeDevice = activeDevice;
         this.currentDevice = currentDevice;
+    }
+
+    /**
+     * Devices from allDevices that are not equal to currentDevice, in the same order.
+     * If currentDevice is not in the list, all devices are returned.
+     * Each call builds a new list, so changing it does not affect this state.
+     * allDevices must be non-null.
+     */
+    public List<ConnectRemoteDevice> getOtherDevices() {
+        final List<ConnectRemoteDevice> otherDevices = new ArrayList<>(allDevices.size());
+        for (final ConnectRemoteDevice device : allDevices) {
+            if (!Intrinsics.areEqual(device, currentDevice)) {
+                otherDevices.add(device);
+            }
+        }
+
+        return otherDevices;
     }
 
     @Override
